The playlist crashes whenever the queue index from MusicMediaManager does not name a row in the list. This happens on the very first play, when there is no previous track and the index is -1. It also happens when the queue still points past the end after the list got shorter, or when the list is empty. Preparing a track, skipping back or forward, or tapping a row then throws an index exception, and the music screen dies. An index that names no row should be skipped: nothing is cleared or highlighted for it, and nothing scrolls. Rows that do exist should still be highlighted as today.

The highlight in the list is nothing more than the Selected flag on each BaseItemBean in mDatas. Three code paths move that flag around using indices handed out by MusicMediaManager: the row click handler, onMusicPrepared and setPlayPreOrNextState. None of them checks that those indices actually fall inside mDatas before indexing into it. The only protection today is a clamp on the previous or next index. It uses `>= mDatas.size() ? mDatas.size() - 1`, so it handles an index that is too large, but it does nothing for a negative index. The current index gets no check at all, and the comment in onMusicPrepared even says it is "used without clamping".

Such indices can easily happen. getPreQueueIndex is very likely -1 before anything has played, so the first onMusicPrepared runs `mDatas.get(-1)` and throws. If mDatas is empty, the clamp itself produces `mDatas.size() - 1`, which is -1, and the same thing happens. ReLoadMusicPlayList falls back to highlighting row 0 when the stored index is past the end, but it does not reset the queue index in MusicMediaManager. It also skips null tracks, so mDatas can be shorter than the track list the queue index refers to. In both cases the next `mDatas.get(nowQueueIndex)` runs off the end. The row click handler has the same weakness: it calls `mAdapter.getItemData(index)` for the old queue index and then dereferences the result, with no check that the index names a row.

Take the first example: 5 rows, preQueueIndex -1 and queue index 0. Today onMusicPrepared leaves -1 alone after the clamp, calls `mDatas.get(-1)` and crashes before row 0 is ever highlighted. After the fix, clearing the previous row is skipped because -1 names no row, row 0 is set Selected, the list scrolls to it and the adapter is notified. The second example is 5 rows with a stale queue index of 7. Today `mDatas.get(7)` throws. After the fix, the previous row is cleared as before, the current index is skipped, no scroll happens, and notifyDataSetChanged and DownLoadMD5Check still run.

Instead of repeating a bounds check at every call site, I want one small private helper that sets the Selected flag of a single row. It ignores an index outside `0 .. mDatas.size() - 1` and returns whether it touched a row. That boolean is useful to callers: onMusicPrepared and setPlayPreOrNextState scroll to the current row only when it was actually highlighted, and the click handler only looks for the previous row's view holder when that row exists. The adapter was built over mDatas itself, so reading from mDatas directly is probably the same as going through getItemData.

I keep the existing clamp on the previous or next index, because its documented behaviour stays: 9 with 5 rows still clears row 4. The helper only adds the missing lower bound and the empty-list case on top of it. I also considered clamping the current index into range the same way. I reject that: it would highlight a row that is not the track actually playing, and that is worse than showing no highlight. The comments about the clamp in onMusicPrepared become false once the current index is checked, so they have to be reworded.

MoveToPosition is public, and today it accepts any n. With n out of range it passes the value straight to scrollToPosition. In the `added` branch it uses `getChildAt(n - firstItem)`, and that can come back null when the list is empty or the position is bogus. It costs little to return early when n is below zero or not less than `mDatas.size()`, and to document that. Internal callers are already filtered by the helper, so this only protects other callers.

In the click handler, the branch for another row keeps its order. The clicked bean and its holder are marked Selected, the queue index is set to pos, the previous row is cleared, and parent.Play is called. The only difference is that clearing the previous row, finding its holder, and falling back to notifyDataSetChanged all happen only when the old index names a row. If it is -1, there is no stale highlight to remove and no reason to rebind everything. The same-row branch, which toggles play and pause when index equals pos, cannot be reached with an index outside the list, because pos is always a valid adapter position.

Callers in MusicActivity call onMusicPrepared, setPlayPreOrNextState and the other update methods with the same arguments as before. Their behaviour only changes in cases that throw today. Whenever both indices are in range, the same flags are set, the same scroll happens and the same notify and MD5 check follow. The `mDatas == null` early exit stays as it is.

A test should build the fragment with a few rows and drive onMusicPrepared with a previous index of -1. It should assert that no exception is thrown and that the current row is Selected. Then, with a current index past the end, it should assert that no row gains Selected and the previous row loses it. With an empty list, both methods should return without throwing. A row click while the queue index is -1 should highlight the clicked row and call Play. MoveToPosition(-1, true) and MoveToPosition(size, true) should leave the scroll position unchanged.

Null tracks are still skipped during reload, so rows can still drift out of line with the queue. That misalignment is a separate concern. This change makes sure it can no longer bring the screen down.

@@ -171,19 +171,20 @@
                             holder.setViewSelected(R.id.playlist_artist, true);
                             // ReSet QueueIndex
                             MusicMediaManager.setQueueIndex(pos);
-                            // Recover Last Data Selected
-                            BaseItemBean lastData = mAdapter.getItemData(index);
-                            lastData.Selected = false;
-                            // Find the holder of the previously selected item
-                            BaseViewHolder cacheHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
-                            // Recover Last View Selected, or rebind all if it is not attached
-                            if (cacheHolder != null) {
-                                cacheHolder.setViewSelected(R.id.playlist_root, false);
-                                cacheHolder.setViewSelected(R.id.playlist_index, false);
-                                cacheHolder.setViewSelected(R.id.playlist_name, false);
-                                cacheHolder.setViewSelected(R.id.playlist_artist, false);
-                            } else {
-                                notifyDataSetChanged();
+                            // Recover Last Data Selected; an old queue index of -1 or one past
+                            // the end names no row, so there is nothing to clear
+                            if (setRowSelected(index, false)) {
+                                // Find the holder of the previously selected item
+                                BaseViewHolder cacheHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+                                // Recover Last View Selected, or rebind all if it is not attached
+                                if (cacheHolder != null) {
+                                    cacheHolder.setViewSelected(R.id.playlist_root, false);
+                                    cacheHolder.setViewSelected(R.id.playlist_index, false);
+                                    cacheHolder.setViewSelected(R.id.playlist_name, false);
+                                    cacheHolder.setViewSelected(R.id.playlist_artist, false);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             }
                             parent.Play(mPlayOrPause);
                         }
@@ -289,6 +290,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the Selected flag of one row. An index that names no row, such as -1 before anything
+     * has played or a queue index left over from a longer track list, is ignored and reports
+     * false.
+     */
+    private boolean setRowSelected(int index, boolean selected) {
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        mDatas.get(index).Selected = selected;
+        return true;
+    }
+
     @Override
     public void onLoadMusicComplish(List<LocalTrack> localTracks) {
         // The reload posts its UI work through runOnUiThread, so it does not rely on the thread
@@ -372,12 +386,13 @@
 
         // Set Last Visible View Selected Normal
         preQueueIndex = preQueueIndex >= mDatas.size() ? mDatas.size() - 1 : preQueueIndex;
-        // The previous index is clamped to the last row, so 9 with 5 rows clears row 4; the
-        // current index is used without clamping.
-        mDatas.get(preQueueIndex).Selected = false;
-        mDatas.get(nowQueueIndex).Selected = true;
-
-        MoveToPosition(nowQueueIndex, false);
+        // The previous index is clamped to the last row, so 9 with 5 rows clears row 4; an index
+        // still outside the list, such as -1, is skipped. The current index is not clamped: it is
+        // highlighted and scrolled to only when it names a row.
+        setRowSelected(preQueueIndex, false);
+        if (setRowSelected(nowQueueIndex, true)) {
+            MoveToPosition(nowQueueIndex, false);
+        }
 
         mAdapter.notifyDataSetChanged();
 
@@ -427,9 +442,12 @@
      * The last visible position is reduced by one, so a partly shown bottom row counts as outside
      * and gets scrolled to. A target inside the range is moved to the top only when added is true;
      * the child index is relative to the first visible row, so with first 3 and n 5 child 2 is
-     * used.
+     * used. A position outside the list, negative or not below the row count, is ignored.
      */
     public void MoveToPosition(int n, boolean added) {
+        if (n < 0 || n >= mDatas.size()) {
+            return;
+        }
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition() - 1;
         if (n < firstItem) {
@@ -476,11 +494,13 @@
 
         // Set Last Visible View Selected Normal
         preOrNextQueueIndex = preOrNextQueueIndex >= mDatas.size() ? mDatas.size() - 1 : preOrNextQueueIndex;
-        mDatas.get(preOrNextQueueIndex).Selected = false;
+        // An index still outside the list, such as -1 or -1 from an empty list, is skipped
+        setRowSelected(preOrNextQueueIndex, false);
 
         int nowQueueIndex = MusicMediaManager.getQueueIndex();
-        mDatas.get(nowQueueIndex).Selected = true;
-        MoveToPosition(nowQueueIndex, false);
+        if (setRowSelected(nowQueueIndex, true)) {
+            MoveToPosition(nowQueueIndex, false);
+        }
         mAdapter.notifyDataSetChanged();
 
         parent.DownLoadMD5Check();
